The logon row carries both the number of failed logons and the maximum allowed, but it offers no way to work with the two together. Anyone who wants to count a failure, clear the count after a good logon, ask how many tries are left or check whether the limit is reached must do the arithmetic themselves. That arithmetic fails with an exception when the stored count is empty. The row itself should answer these questions and record a failure or a reset. A missing count should mean no failures so far, and a missing maximum should mean there is no limit.

The class maps one row of sys_logon_info. Next to the password and the lock and validity flags it holds three Integer fields, among them failLogonCount and maxFailCount. Both are plain boxed values with a getter and a setter. The field comment already warns that something like failLogonCount + 1 on a null value throws NullPointerException on unboxing. That is exactly the code a caller has to write today to count a failed logon. The row knows both numbers, but it has no behaviour that relates them. Every caller that handles a failed attempt has to repeat the null handling and the comparison, and each can get it slightly wrong.

The need comes from the row's own job. The service that creates a logon row sets maxFailCount to 10 and leaves failLogonCount unset. The update after a successful logon builds a fresh row with failLogonCount set to 0. So a row read back from the table can have a null count, a zero count or a positive one. Its maximum is normally present but typed as a nullable Integer. A caller asking "how many tries are left" has to cover all of those cases.

I want four small operations on the bean. The first increments the failure count and treats a null count as zero, returning the new value. The second puts the count back to zero. The third reports how many failures remain before the maximum. The fourth tells whether the maximum has been reached. They only read and write the two existing fields, so they stay within what a data object should do. They make no decision about locking, because lockFlag holds stored codes that this class does not interpret. The class does not import the type that defines those codes, so setting lockFlag here would pull policy into the bean.

One design question is naming. This is a mapped row and a bean, so it is probably read by a result mapper and possibly serialised by property introspection. A method named getRemainingFailCount or isMaxFailCountReached would look like a new read-only property. It could then appear in serialised output or confuse a mapper that checks for matching setters. I therefore give the methods plain verb and noun names without the get, set or is prefixes: increaseFailLogonCount, resetFailLogonCount, remainingFailCount and reachedMaxFailCount. The existing accessors stay exactly as they are. Nothing that calls setFailLogonCount(0) or getValidFlag today changes behaviour.

For the null cases I follow what the existing data suggests. A null failLogonCount means no failure has been recorded, so it counts as zero in every helper. A null maxFailCount has no natural number to compare against. Inventing a default would hide a configuration gap, so I treat it as "no limit". In that case remainingFailCount returns null and reachedMaxFailCount returns false. remainingFailCount returns an Integer rather than an int for that reason. The result is clamped at zero, so a row whose count was pushed past the maximum by some other path reports 0 left and not a negative number. A maximum of 0 is taken literally: zero failures already reach it, and zero remain.

Some concrete values under the present lines and the new ones. Take a freshly created row with maxFailCount 10 and failLogonCount null. Today a caller computing getMaxFailCount() - getFailLogonCount() gets a NullPointerException. With the new methods, remainingFailCount() gives 10, reachedMaxFailCount() gives false, and a single increaseFailLogonCount() returns 1 and stores 1. Now take a row at failLogonCount 9 with the same maximum. increaseFailLogonCount() returns 10, reachedMaxFailCount() becomes true and remainingFailCount() becomes 0. A row at 12 against 10 also reports 0 remaining and reached. After resetFailLogonCount() the count is 0, remaining is 10 and reached is false.

The increment changes only the in-memory object. Whether the new count reaches the database is still up to the caller's update statement. The comment on the method has to say so, so nobody assumes the table is written. The same goes for the reset.

Some comments need adjusting so they stay true. The field comment on the Integer fields still correctly says that direct arithmetic on a null field throws. It should now also point out that the failure-count helpers treat a missing count as zero and a missing maximum as no limit. The class comment and the file header describe the row only as data, so they gain a sentence saying the row can also count failures against its maximum.

A test should cover the null cases: a null count reads as zero, and a null maximum gives a null remainder and never "reached". It should check the boundary where the count equals the maximum, and the clamping when the count exceeds it. It should check that increaseFailLogonCount both returns and stores the new value, and that resetFailLogonCount leaves exactly 0 rather than null. It should also confirm that the plain getters and setters still round-trip the values, so mapping code sees no difference.

@@ -2,7 +2,8 @@
  * Maps one sys_logon_info row: a logon id linked to a staff id, the stored password, validity and
  * lock flags, account and password expiry, failure counters, and the last logon's ip, time,
  * session and user agent. UserService.getLogInfoByLogId returns it, and updateLogonInfo takes a
- * session id and user agent, the values the last two fields hold.
+ * session id and user agent, the values the last two fields hold. The row can also record a failed
+ * logon, clear the failure count, and report how many failures remain before maxFailCount.
  */
 package com.solmetro.sys.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Logon row of a staff member (sys_logon_info); sessionId is set while the user is logged in.
+ * The failure-count helpers only change this object; persisting them is up to the caller.
  */
 public class SysLogonInfoPo {
 	/**
@@ -36,7 +38,8 @@
 	private Date pwdExpireTime;
 	/**
 	 * Integer objects that may be null; arithmetic such as failLogonCount + 1 on a null one throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. The failure-count helpers below avoid this: they treat a
+	 * null failLogonCount as zero and a null maxFailCount as no limit.
 	 */
 	private Integer pwdExpireDays;
 	private Integer failLogonCount;
@@ -122,6 +125,24 @@
 		this.failLogonCount = failLogonCount;
 	}
 
+	/**
+	 * Records one more failed logon on this object, counting a null failLogonCount as zero, and
+	 * returns the new count. The table is not written here.
+	 */
+	public int increaseFailLogonCount() {
+		int count = failLogonCount == null ? 0 : failLogonCount.intValue();
+		failLogonCount = Integer.valueOf(count + 1);
+		return failLogonCount.intValue();
+	}
+
+	/**
+	 * Sets failLogonCount back to zero on this object, as after a successful logon. The table is
+	 * not written here.
+	 */
+	public void resetFailLogonCount() {
+		failLogonCount = Integer.valueOf(0);
+	}
+
 	public Integer getMaxFailCount() {
 		return maxFailCount;
 	}
@@ -130,6 +151,30 @@
 		this.maxFailCount = maxFailCount;
 	}
 
+	/**
+	 * Number of failed logons still allowed before maxFailCount is reached, never below zero.
+	 * Returns null when maxFailCount is null, meaning there is no limit.
+	 */
+	public Integer remainingFailCount() {
+		if (maxFailCount == null) {
+			return null;
+		}
+		int count = failLogonCount == null ? 0 : failLogonCount.intValue();
+		return Integer.valueOf(Math.max(0, maxFailCount.intValue() - count));
+	}
+
+	/**
+	 * True when failLogonCount has reached or passed maxFailCount; always false when maxFailCount
+	 * is null. A null failLogonCount counts as zero.
+	 */
+	public boolean reachedMaxFailCount() {
+		if (maxFailCount == null) {
+			return false;
+		}
+		int count = failLogonCount == null ? 0 : failLogonCount.intValue();
+		return count >= maxFailCount.intValue();
+	}
+
 	public String getLastLogonIp() {
 		return lastLogonIp;
 	}
